The server health screen shows its seven sections in one long scrolling list, and the only way to reach a later one is to drag past everything above it. An admin who opens the screen to check the WAL archive or the application section has to hunt for it every time. Add a row of section names that stays at the top while the list scrolls. Tapping a name should bring that section's header into view just below the row. The row must not cover the start of the report, and the section order should stay the same.

The composable draws the whole report as one LazyColumn. The file comment describes seven pairs in a fixed order, and each pair is a header item followed by a section item. The column is created without a state argument, so LazyColumn makes its own list state internally and no other code in the function can move the list. Dragging is therefore the only navigation this function offers. That is tolerable for the system section and awkward for the application section, which comes last and has six other sections above it.

What I want is a bar of section names that remains reachable from any scroll position. Putting the bar in the list as an ordinary first item would be the smallest step, but it would scroll away with the content. Someone reading the backups would then have to go back to the top before they could jump anywhere. A sticky header inside the list would avoid that, but it is marked experimental in some Compose versions, and I would have to check which version the build uses. It would also occupy an item index and shift every header by one.

The function already has a BoxScope receiver, and its KDoc says that the body makes no use of it. This is a good reason to use it now. I can emit the bar after the LazyColumn, so that it draws above the list, and place it with Modifier.align(Alignment.TopCenter). The explicit alignment matters because the caller's Box may have a different contentAlignment. Wrapping everything in a Column would also work, but it would reindent the entire list for no gain. The signature stays the same, so callers need no change.

An overlay hides whatever lies beneath it, so the list has to reserve space for the bar. Today contentPadding is PaddingValues(16.dp), which puts the first header 16 dp from the top. With a bar height of 56 dp, the top padding becomes 72 dp, while the other three sides keep 16 dp. I keep the height in one value that both the bar and the padding read, because the first header would be covered if the two ever drifted apart. Content still scrolls underneath the bar, so the bar needs an opaque background, and Surface provides one.

The same padding also makes the jumps land correctly. A lazy list measures the scroll position of an item from the end of its leading content padding, not from the edge of the viewport. Scrolling to a header with no offset therefore puts it 16 dp below the bar, and I need no manual offset calculation. This is the main reason for preferring contentPadding to an outer padding modifier, which would also shrink the area the list draws in.

The target index follows from the pairing. Headers sit at even item indices, so the section at position n has its header at item 2 * n. Crypto daemons is at position 3, so tapping its name scrolls to item 6. Application is at position 6, so its name scrolls to item 12. Under the present code neither name can be tapped, and the list moves only when the user drags it. An index that counted sections instead of items would send crypto daemons to item 3, which is the body of the infrastructure section, so the factor of two deserves a comment.

animateScrollToItem is a suspend function, so the click handler needs a scope from rememberCoroutineScope. That scope is cancelled when the composable leaves the composition, which is what I want for an animation. If the user taps a second name while the list is still moving, the new scroll cancels the first one and the list settles on the later choice. A user drag interrupts the animation in the same way.

There are a few edge cases. The last section may be too short to fill the viewport, and then the list stops at its end with the application header lower than the usual position. That is normal list behaviour and the header is still in view. Seven names will not fit across a phone, so the bar is a LazyRow that scrolls sideways. The labels are limited to one line, because a wrapped label would not fit the fixed height. All the labels reuse the existing header strings, so there is nothing new to translate.

The bar keeps its own ordered list of titles, which means that a new section must be added in two places. Deriving both from a single list of title and content pairs would remove that duplication, but it would also rewrite every item for a small feature. I accept the duplication and extend the comment that explains how to add a section, since that is where the next person will look. The KDoc sentence about the unused receiver and the file comment also need to be brought up to date.

A UI test should tap each name and check that the matching header is displayed below the bar, with crypto daemons and application as the most telling cases. It should also check that the system header is not covered when the screen opens. Each title now appears both in the bar and in the list, so any existing test that finds a header by text alone could match two nodes. I still have to check whether such tests exist. A new test can tell the two apart by the click action, which only the button has.

@@ -3,7 +3,8 @@
  * header with a section composable that draws the matching field of state.data. It accepts only
  * the Content variant of the view model's UiState, so the caller must have data before choosing
  * this branch. The seven pairs appear in a fixed order: system, infrastructure, services, crypto
- * daemons, backups, WAL archive, application.
+ * daemons, backups, WAL archive, application. A bar of section names stays above the list and
+ * scrolls it to the header of the tapped section.
  */
 package com.m404.app.ui.admin
 
@@ -11,28 +12,55 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
+import kotlinx.coroutines.launch
+
+// Shared by the bar and the list's top padding, so the bar never covers the first header.
+private val SectionJumpBarHeight = 56.dp
+
+// Titles in list order: the section at position n has its header at list item 2 * n.
+private val SectionTitles = listOf(
+    R.string.admin_server_health_system,
+    R.string.admin_server_health_infrastructure,
+    R.string.admin_server_health_services,
+    R.string.admin_server_health_crypto_daemons,
+    R.string.admin_server_health_backups,
+    R.string.admin_server_health_wal_archive,
+    R.string.admin_server_health_application,
+)
 
 /**
- * The BoxScope receiver means this can only be called inside a Box content block; the body shown
- * uses no BoxScope member.
+ * The BoxScope receiver means this can only be called inside a Box content block; the body uses
+ * it to align the section bar to the top of that Box, over the list.
  */
 @Composable
 fun BoxScope.AdminServerHealthContent(
     state: AdminServerHealthViewModel.UiState.Content,
 ) {
-    // fillMaxSize takes the whole parent Box, the 16 dp padding scrolls with the items, and
-    // spacedBy puts 12 dp between every adjacent pair of items.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // fillMaxSize takes the whole parent Box, the padding scrolls with the items and leaves room
+    // for the bar at the top, and spacedBy puts 12 dp between every adjacent pair of items.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+        state = listState,
+        contentPadding = PaddingValues(16.dp, SectionJumpBarHeight + 16.dp, 16.dp, 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Headers are separate items from their sections, so the 12 dp gap also falls between each
@@ -106,9 +134,30 @@
             )
         }
         // To add a section, append another header item and section item pair here so the
-        // heading-then-body pattern holds.
+        // heading-then-body pattern holds, and append its title to SectionTitles.
         item {
             ApplicationSection(state.data.application)
         }
     }
+    // Emitted after the list so that it draws on top of it.
+    SectionJumpBar(
+        onSectionClick = { index -> scope.launch { listState.animateScrollToItem(2 * index) } },
+        modifier = Modifier.align(Alignment.TopCenter),
+    )
 }
+
+@Composable
+private fun SectionJumpBar(
+    onSectionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier.fillMaxWidth().height(SectionJumpBarHeight)) {
+        LazyRow(verticalAlignment = Alignment.CenterVertically) {
+            itemsIndexed(SectionTitles) { index, title ->
+                TextButton(onClick = { onSectionClick(index) }) {
+                    Text(text = stringResource(title), maxLines = 1)
+                }
+            }
+        }
+    }
+}
